The alert dialog can always be dismissed with the back key, and sometimes by touching outside it. Callers that show something the user must answer, such as a single-button notice, cannot stop that. Also, when the dialog is dismissed this way, the caller gets RESULT_CANCELED with no data, so its own extras (for example "HotfixConfig") are lost, unlike with the negative button.

Callers should be able to ask for a dialog that only the buttons can close. Every cancel path should return the starting intent, as the class comment promises for the negative button. Existing callers must keep working unchanged.

Right now the dialog reads "title", "message", "positive", "negative" and "just_positive" from the starting intent. Its two buttons are the only places that call setResult. The positive button returns RESULT_OK and the negative one RESULT_CANCELED, and both pass getIntent() back as data. Any other way of closing the activity goes through the plain Activity path. That covers the back key and, if the dialog theme or BaseDialogActivity allows it, a touch outside the window. On that path finish() sends the default result, which is RESULT_CANCELED with null data. A caller that relies on getting its own extras back therefore gets nothing in those cases, even though the class comment suggests cancelling hands the intent back. There is also no way for a caller to make the dialog modal. A "just_positive" notice can still be dismissed by back without the user ever pressing its only button.

I want two things. The first is a new boolean extra, "cancelable", that defaults to true so every current caller behaves as before. When it is false, back is ignored and touching outside does not close the dialog. The second is that every cancel path carries the starting intent. The simplest way to get that is to set RESULT_CANCELED with the intent once, early in onCreate. Both buttons already overwrite the result before they call finish(). Back and touch-outside both end in finish(), which uses whatever result was set last. That one line covers both dismissal routes without my having to hook each of them. I keep the negative button's own setResult call. It is now redundant, but it states the intent at the button and costs nothing.

For touch-outside I call setFinishOnTouchOutside(false) only when the dialog is not cancelable. I do not call setFinishOnTouchOutside(mCancelable) unconditionally. BaseDialogActivity or the theme probably chooses the current outside-touch behaviour already, and forcing it to true would change existing dialogs. For the back key I override onBackPressed. It returns early when the flag is false and otherwise calls super, so any handling the base class probably adds on back still runs. I keep the flag in a field because onBackPressed runs long after onCreate. I could read the extra again from getIntent() each time, but a field keeps the decision in one place.

Some cases need thought. A caller that passes "cancelable" as false and also "just_positive" as true gets a dialog that only the positive button can close, which is the main use. A caller that passes "cancelable" as false without "just_positive" can still close the dialog with either button. Both TabMainActivity and CheckReportPersonTableActivity start this activity and pass no "cancelable" extra, so they get the default true. The only difference they can notice is that back now returns their intent as data instead of null. Code that checked for a null intent on cancel would need to change, but returning the intent is what the class comment already promises. I also update that comment to describe the new extra and the wider cancel behaviour.

Take a caller that puts "HotfixConfig" in the intent and sets nothing else. The user presses back. Today onActivityResult sees RESULT_CANCELED with data null. With the new lines it sees RESULT_CANCELED with data equal to the starting intent, so "HotfixConfig" can be read again. Now the same caller adds "cancelable" as false and "just_positive" as true. Today back closes the dialog with RESULT_CANCELED and null. Afterwards back does nothing, outside touches do nothing, and only the positive button finishes the activity with RESULT_OK and the intent.

A test should cover four things. With default extras, a back press finishes the activity with RESULT_CANCELED and the original extras in the result data. With "cancelable" false, a back press leaves the activity running. The positive button still yields RESULT_OK in both modes. The negative button still yields RESULT_CANCELED with the intent.

Nothing else in the layout or the string resources needs to change. The button labels, their defaults and the title hiding are untouched. The new extra name is the only part callers must learn.

@@ -11,11 +11,15 @@
 
 /**
  * Message dialog with a positive and a negative button. Extras: "title", "message", "positive"
- * and "negative" (button labels; defaults 确定 / 取消) and "just_positive" (hide the negative
- * button). The positive button returns RESULT_OK and the negative one RESULT_CANCELED, both with
- * the starting intent, so the caller gets its own extras (e.g. "HotfixConfig") back.
+ * and "negative" (button labels; defaults 确定 / 取消), "just_positive" (hide the negative
+ * button) and "cancelable" (default true; when false, back and touches outside the dialog do
+ * not close it, so only the buttons can). The positive button returns RESULT_OK; the negative
+ * button and any other dismissal return RESULT_CANCELED. Both results carry the starting
+ * intent, so the caller gets its own extras (e.g. "HotfixConfig") back.
  */
 public class CustomAlertActivity extends BaseDialogActivity {
+
+    private boolean mCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +27,9 @@
         setContentView(R.layout.activity_custom_alert);
 
         Intent intent = getIntent();
+        // Any dismissal other than the positive button reports RESULT_CANCELED with the
+        // starting intent, so callers get their extras back after back or touch outside too.
+        setResult(RESULT_CANCELED, intent);
         TextView titleTv = (TextView) findViewById(R.id.custom_alert_title_tv);
         TextView messageTv = (TextView) findViewById(R.id.custom_alert_message_tv);
         Button positiveBtn = (Button) findViewById(R.id.custom_alert_positive_btn);
@@ -43,6 +50,10 @@
         if (intent.getBooleanExtra("just_positive", false)) {
             negativeBtn.setVisibility(View.GONE);
         }
+        mCancelable = intent.getBooleanExtra("cancelable", true);
+        if (!mCancelable) {
+            setFinishOnTouchOutside(false);
+        }
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +70,12 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
